The presets handler carries two nullable results, one preset and one list. It then branches again inside the response consumer to write them, even though both routes produce the same `{"presets": [...]}` shape. Each new case or change to the output has to be made in two branches, and a comment has to guarantee that exactly one of the two values is set. The handler should work out one list of presets before it responds and render that list in one way. Responses, status codes and the 404 for an unknown id stay exactly as they are today.

Today `prepareRequest` reads `id` and `industry` and then declares two finals, `single` and `list`. It fills exactly one of them. When an id is given it looks the preset up with `CompliancePresets.get`, throws `ResourceNotFoundException` if that returns null, and leaves `list` null. Otherwise `single` is null and `list` is either the industry filter result or a copy of the full catalog. The consumer then checks `single != null` and either writes that one preset or loops over `list`. Both branches sit inside the same `startArray("presets")` and `endArray()` pair.

The awkwardness is that the two-variable shape has no reason to exist. A single preset rendered into an array is the same as a one-element list rendered into an array. Splitting them forces a comment that promises "exactly one of single and list is non-null". It also means two separate render branches that must be kept alike. If someone later changes the per-element rendering, for example by passing params other than `ToXContent.EMPTY_PARAMS`, they have to remember to do it twice.

My plan is to resolve the request into one `List<IndustryPreset>` up front and make the consumer a single loop. I will move the resolution into a private static helper, `resolvePresets(id, industry)`. For an id it returns `List.of(preset)`. Otherwise it returns the same filtered or copied catalog expression as now. Moving it out also keeps `prepareRequest` short and makes the resolution rules readable in one place, next to the exception they raise.

I considered keeping everything inline and only collapsing `single` into `list`. That would still leave `prepareRequest` mixing parameter reading, lookup and rendering. A helper that takes the two parameter strings is the smallest step that separates them. Another option is to let the consumer call the helper. I reject that, because the existing comment explains that the unknown-id exception must be thrown before the consumer is returned, so no partial response is written. The helper is therefore called in `prepareRequest`, outside the lambda, and I keep that comment next to the call.

Behaviour has to stay identical. Both params are still read via `request.param` before anything else, so the industry parameter still counts as consumed on the id route. The catalog branch keeps `new ArrayList<>(CompliancePresets.all())` and `CompliancePresets.byIndustry(industry)` unchanged, so order and contents are the same. I avoid `List.copyOf` for the catalog because it rejects null elements, and I don't want to assume anything about what `all()` returns. `List.of(preset)` is safe because the null case has already thrown. The registration in the module plugin still calls the no-arg constructor, and `getName` and `routes` stay as they are.

Take two examples. With `GET /_plugins/_compliance/presets/{id}` and an id that `CompliancePresets.get` knows, the present code sets `single`, skips the loop and writes `{"presets":[<that preset>]}` with status OK. The new code builds a one-element list and the loop writes the same document. With `?industry=x` and no id, both versions iterate `byIndustry("x")` in order and write the same array. An unknown id throws `ResourceNotFoundException` with the message "unknown compliance preset [<id>]" in both, before any channel write.

Edge cases: an empty filter result still yields `{"presets":[]}`, since the loop simply does nothing. An id together with an industry still ignores the industry, because the helper checks `id != null` first. The comment about the industry filter applying only to the catalog route moves with that branch into the helper. The comment promising exactly one non-null variable goes away, because there is now only one variable. I replace it with a note that both routes render alike.

A test should pin the three shapes. The by-id response must be a one-element `presets` array equal to what `get` returns. The filtered and unfiltered catalog responses must keep their element order. An unknown id must fail with the not-found exception without sending a response. A request carrying both `id` and `industry` should be covered too, so that ignoring the filter stays fixed behaviour.

@@ -51,40 +51,41 @@
         // request is not refused for an unused parameter.
         String id = request.param("id");
         String industry = request.param("industry");
-        final IndustryPreset single;
-        final List<IndustryPreset> list;
-        if (id != null) {
-            // An unknown id raises ResourceNotFoundException here, before the consumer is
-            // returned, so no partial response is written.
-            single = CompliancePresets.get(id);
-            if (single == null) {
-                throw new ResourceNotFoundException("unknown compliance preset [" + id + "]");
-            }
-            list = null;
-        } else {
-            single = null;
-            // The industry filter applies only to the catalog route.
-            list = industry != null
-                ? CompliancePresets.byIndustry(industry)
-                : new ArrayList<>(CompliancePresets.all());
-        }
+        // An unknown id raises ResourceNotFoundException here, before the consumer is
+        // returned, so no partial response is written.
+        final List<IndustryPreset> presets = resolvePresets(id, industry);
 
-        // Exactly one of single and list is non-null here. Both cases render as {"presets":
-        // [...]}.
+        // A single preset and the catalog both render as {"presets": [...]}.
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
             builder.startObject();
             builder.startArray("presets");
-            if (single != null) {
-                single.toXContent(builder, ToXContent.EMPTY_PARAMS);
-            } else {
-                for (IndustryPreset p : list) {
-                    p.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                }
+            for (IndustryPreset p : presets) {
+                p.toXContent(builder, ToXContent.EMPTY_PARAMS);
             }
             builder.endArray();
             builder.endObject();
             channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
         };
     }
+
+    /**
+     * Resolves the presets a request asks for: the single preset named by {@code id}, or else
+     * the catalog, filtered by {@code industry} when one is given.
+     *
+     * @throws ResourceNotFoundException if {@code id} names no known preset
+     */
+    private static List<IndustryPreset> resolvePresets(String id, String industry) {
+        if (id != null) {
+            IndustryPreset preset = CompliancePresets.get(id);
+            if (preset == null) {
+                throw new ResourceNotFoundException("unknown compliance preset [" + id + "]");
+            }
+            return List.of(preset);
+        }
+        // The industry filter applies only to the catalog route.
+        return industry != null
+            ? CompliancePresets.byIndustry(industry)
+            : new ArrayList<>(CompliancePresets.all());
+    }
 }
